Interface discovery on FreeBSD records a speed only for 10, 100 and 1000 megabit media. Ports reporting media such as 10Gbase-SR, 40Gbase-CR4 or 2500Base-T get no speed, or a slower listed one. Record their real speed, still choosing the fastest medium listed, so that faster hardware is modelled correctly.

The speed detection looks for three fixed substrings, 1000base, 100base and 10base, and takes the first that is present. Multi-gigabit names fit none of them: in 10gbase the g sits between the digits and the word base, and 2500base contains none of the three. For such media speed keeps its initial -1, the check for speed >= 0 fails and setSpeed is never called. If the same output also lists 1000baseT, the slower value is stored as though it were the best available.

I could put more substrings at the top of the chain, but every new Ethernet rate would then need another branch in the right order. The name already carries the number, so I prefer to read it: digits with an optional decimal part, an optional g, then base. The g selects a unit of one billion bits per second, and its absence selects one million. Taking the maximum over all matches keeps the rule that the fastest medium wins, without relying on the order of checks.

The pattern expects lower case, as the present substrings do, so I match against the same lowResult. Allowing a decimal part matters because 2.5gbase would otherwise be read as 5gbase. A double holds 2.5 times a billion exactly, so the cast to long loses nothing there. Output with no recognisable medium leaves speed at -1, so the speed stays unset. One visible consequence is that output listing both 1000baset and 10gbase-t now yields the ten gigabit figure; that follows from the existing rule, but a test should state it.

For example, 10gbase-sr <full-duplex> gives -1 under the present lines and 10000000000 under the new ones, while 1000baset <full-duplex> gives 1000000000 under both. Tests should pin those two, 2500base-t as 2500000000, the mixed listing in either order, and text without any medium leaving the speed unset.

@@ -42,6 +42,9 @@
 	
 	// Hardware address line: ether <mac address> ...
 	private static final Pattern RE_INTFC_HW_PATTERN = Pattern.compile("\\s*ether ([0-9A-Fa-f:]+).*$");
+	// Lower-cased media name: 1000baset, 2500base-t, 10gbase-sr ...
+	// Group 1 is the rate, in Gbit/s if group 2 is "g" and in Mbit/s if group 2 is empty
+	private static final Pattern RE_MEDIA_SPEED_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(g?)base");
 	// IPv4 line with a hex netmask: inet <address> netmask 0x<mask> ...
 	// IPv6 line, optionally scoped with %<zone>, with the prefix given as /<len> or prefixlen <len>
 	
@@ -392,20 +395,12 @@
             long speed = -1;
             int duplex = -1;
 
-           // The checks stop at the first match, so when the output lists several media the
-           // fastest one present wins. Speed is in bits per second.
-           if (lowResult.indexOf("1000base") >= 0) {
-                speed = 1000000000L;
-            }
-            else {
-            	if (lowResult.indexOf("100base") >= 0) {
-                    speed = 100000000;
-                }
-            	else {
-                	if (lowResult.indexOf("10base") >= 0) {
-                        speed = 10000000;
-                    }
-            	}
+           // When the output lists several media the fastest one present wins. Speed is in bits
+           // per second.
+           Matcher matcherMedia = RE_MEDIA_SPEED_PATTERN.matcher(lowResult);
+           while (matcherMedia.find()) {
+                long unit = matcherMedia.group(2).length() > 0 ? 1000000000L : 1000000L;
+                speed = Math.max(speed, (long) (Double.parseDouble(matcherMedia.group(1)) * unit));
             }
            if (speed >= 0) {
                 l2intf.setSpeed(speed);
